The user search box behaves unpredictably. It decides whether to look something up by comparing text lengths, so replacing a letter ("ab" to "ac") sends nothing, while adding a trailing space repeats the previous lookup. Every keystroke fires a request, and responses are applied in whatever order they arrive. An answer for older text can therefore overwrite the suggestions for what is typed now, or bring the list back after the field was cleared. Lookups should follow the actual trimmed text, wait for a short pause in typing, and only show results for the text currently in the field.

The search flow today has two parts. The text watcher keeps an int, oldSearchTextLength, and compares it with the untrimmed length of the new character sequence. If the lengths differ, it trims the text, stores the trimmed length, and calls getSuggestions right away, or hides the suggestion list when the trimmed text is empty. getSuggestions sends the request. Its success callback replaces mOrigionalDataList, rebuilds the email rows and shows the list, whatever the text in the field happens to be by then.

The comments already admit the odd results of the length rule. Going from "ab" to "ac" keeps the length at 2, so no request is sent and the list keeps showing matches for "ab". Typing "ab " after "ab" compares the raw length 3 with the stored 2, so the same "ab" request is sent a second time. The trigger is checking a proxy for the query instead of the query itself. The fix is to remember the last trimmed string and act only when the trimmed string differs. With that rule, "ab" to "ac" searches for "ac", and "ab" to "ab " does nothing.

The second problem is ordering. Each keystroke starts its own request, and nothing ties a response to the text that produced it. Typing "abc" quickly sends "a", "ab" and "abc". If the "ab" answer arrives last, onSuccess sets mOrigionalDataList to the "ab" users, and the list shows them under a field that reads "abc". Clearing the field has a similar flaw. The watcher calls origionalListDisable, but a request still in flight later calls origionalListEnable and the suggestions come back for an empty box. The progress bar also gets hidden by whichever response returns first, even while a newer lookup is still running.

I want one piece of state that says which text the screen currently cares about. That is mLatestQuery, the trimmed text of the most recently scheduled lookup, or null when the field is empty. getSuggestions takes its search text as final so both callbacks can check it. The success and error callbacks return early unless isLatestQuery(searchtext) holds. The log line in onSuccess still runs first, so every response is logged as before. Only the current response hides the progress bar, and only a current, non-empty response replaces mOrigionalDataList. This keeps the item click handler correct as well. Row positions index into mOrigionalDataList, and both the rows and the list are still rebuilt together from the same accepted response, so a tap can never pick a user from a different result than the one on screen.

I considered keeping every callback and comparing against mSearchEt.getText() at response time. That is simpler, but it ties the check to the raw, untrimmed field text and to the view. A stored query string states the intent directly, and clearing it to null in one place drops every outstanding response. I also considered cancelling the in-flight request through ApiExecutor. Nothing in this class uses a cancel call on it, and I don't want to depend on one, so dropping stale responses is the approach that only uses what the file already relies on.

To cut the number of requests, the watcher no longer calls getSuggestions directly. It schedules a Runnable on a Handler with a delay of SEARCH_DELAY_MS, 300 milliseconds. Each change of the trimmed text first cancels the pending runnable, so typing "abc" in one burst sends a single request for "abc" after the pause instead of three. mLatestQuery is set when the lookup is scheduled, not when it is sent. That way an "ab" response arriving while the "abc" lookup is still waiting out its pause is already treated as stale.

This needs android.os.Handler imported. The handler is created as a field with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, and the posted runnable runs there too, which is where the view and list updates must happen. onStart stays unguarded. It fires when the runnable calls getSuggestions, and at that moment mLatestQuery equals the text being sent, because any change of the trimmed text in between would have removed the runnable.

Clearing the field now does three things. It cancels any pending lookup, sets mLatestQuery to null, and hides the progress bar as well as the list. Every response still in flight then fails the isLatestQuery check. For example, if a request for "a" is running and the user deletes the letter, the list stays hidden when the "a" answer arrives, where today it would reappear.

The watcher's stored value becomes a String, oldSearchText, starting as null. The first change is never equal to null, so it is always handled. A whitespace-only first entry behaves as before: the old code also treated " " as a change from length 0 and hid the list. Repeating the same trimmed text, such as adding or removing trailing spaces, is now ignored completely. It neither resends nor hides anything.

One case is still allowed on purpose. The user types "ab", goes to "abc", then back to "ab" within the pause. mLatestQuery is "ab" again, so a still-running "ab" request is accepted when it lands. Its data is correct for what is on screen. The newly scheduled "ab" lookup then sends once more and refreshes the same rows. That is a harmless duplicate, and it avoids tracking request identities.

Activity teardown needs handling too. Without it, a pending runnable could fire after the activity is gone and start a request whose callbacks touch views of a dead screen. onDestroy cancels the pending search and nulls mLatestQuery, so anything already in flight is dropped by the same guard. The selection, undo and Done/Cancel paths are untouched, and the result extra and its key stay exactly as they are.

Several comments become false and need rewriting. The field comment on mOrigionalDataList now says the list holds the latest non-empty response for the text currently searched, not simply the latest response. The getSuggestions comment stops promising that the progress bar is hidden on every success and error. The onSuccess comment still holds, since a current empty response keeps the previous list. The watcher comment now describes trimmed-text comparison with the "ab"/"ac" and "ab " examples, matching the new behaviour.

A test should pin these points. Typing "ab" then "ac" produces one lookup for "ac" after the delay. Typing "ab" then "ab " produces none. Rapid "a", "ab", "abc" produces exactly one request. Delivering the "ab" success after "abc" has been scheduled leaves the list and mOrigionalDataList unchanged. A success arriving after the field was cleared keeps the list hidden and the progress bar invisible. An error for the current query hides the progress bar. After onDestroy, no scheduled lookup runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,8 +50,9 @@
     private ListView mSelectbleListView;
 
     /**
-     * Users from the latest non-empty autocomplete response, null until one arrives; row positions
-     * in the suggestion list index into it because setInList builds the names in the same order.
+     * Users from the latest non-empty response to the text currently searched, null until one
+     * arrives; row positions in the suggestion list index into it because setInList builds the
+     * names in the same order.
      */
     private List<User> mOrigionalDataList;
 
@@ -77,6 +79,25 @@
     private ProgressBar mProgress;
 
     private ImageView notifyImage;
+
+    /**
+     * Pause after the last text change before a lookup is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Lookup waiting for the typing pause to end, null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * Trimmed text of the most recently scheduled lookup, or null when the field is empty;
+     * responses for any other text are dropped.
+     */
+    private String mLatestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,14 @@
         if(selectedDatalist != null && selectedDatalist.size() > 0){
             addItInSelectedList(selectedDatalist);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Any response still in flight no longer matches and is dropped.
+        mLatestQuery = null;
+        super.onDestroy();
     }
 
     /**
@@ -262,11 +291,36 @@
     private void registerTextWatcherListner(EditText editText){
         editText.addTextChangedListener(new TextWatcherListener());
     }
-    private void getSuggestions(String searchtext) {
+    private void scheduleSuggestions(final String searchText) {
+        mLatestQuery = searchText;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                getSuggestions(searchText);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private boolean isLatestQuery(String searchText) {
+        return searchText.equals(mLatestQuery);
+    }
+
+    private void getSuggestions(final String searchtext) {
         // Uri.encode escapes the text so characters such as spaces or & stay inside the query
         // parameter; "a b" is sent as "a%20b".
         String autoSuggestionUrl = "https://api.service.example/v1/user/autocomplete?searchTxt=" + Uri.encode(searchtext);
-        // The progress bar is shown when the request starts and hidden on both success and error.
+        // The progress bar is shown when the request starts. Only the answer for the text still
+        // being searched hides it and updates the suggestions; answers for older text are
+        // dropped, since a newer lookup is already pending or running.
         ApiExecutor<User[]> apiExecutor = new ApiExecutor<User[]>(SmartSearchActivity.this, new ResponseListener<User[]>() {
             @Override
             public void onStart() {
@@ -276,6 +330,9 @@
             @Override
             public void onSuccess(User[] response) {
                 Logger.d("Response", String.valueOf(response));
+                if (!isLatestQuery(searchtext)) {
+                    return;
+                }
                 mProgress.setVisibility(View.INVISIBLE);
                 // A null or empty response hides the suggestions but keeps the previous
                 // mOrigionalDataList.
@@ -291,6 +348,9 @@
             @Override
             public void onError(String message, ErrorType errorType) {
                 Log.d("Response", "" + message);
+                if (!isLatestQuery(searchtext)) {
+                    return;
+                }
                 mProgress.setVisibility(View.INVISIBLE);
             }
         }, 0, autoSuggestionUrl, RequestType.GSONREQUEST, User[].class);
@@ -328,8 +388,8 @@
     }
 
     class TextWatcherListener implements TextWatcher {
-        // Length of the last trimmed query, used to skip repeated lookups
-        private int oldSearchTextLength = 0;
+        // Trimmed text of the last change that was acted on, used to skip repeated lookups
+        private String oldSearchText = null;
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -337,18 +397,22 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // Only a length change triggers work. Typing "ab " after "ab" compares 3 with the
-            // stored 2, so the request for "ab" runs again. Changing "ab" to "ac" keeps length 2
-            // and sends nothing.
-            if (charSequence.length() != oldSearchTextLength) {
-                String searchText = charSequence.toString().trim();
-                oldSearchTextLength = searchText.length();
-                // Empty or whitespace-only text hides the suggestion list instead of querying.
-                if (searchText.length() >= 1) {
-                    getSuggestions(searchText);
-                } else {
-                    origionalListDisable();
-                }
+            // Only a change of the trimmed text triggers work. Typing "ab " after "ab" keeps
+            // "ab" and sends nothing, while changing "ab" to "ac" schedules a lookup for "ac".
+            String searchText = charSequence.toString().trim();
+            if (searchText.equals(oldSearchText)) {
+                return;
+            }
+            oldSearchText = searchText;
+            cancelPendingSearch();
+            // Empty or whitespace-only text hides the suggestion list instead of querying, and
+            // drops any lookup still in flight.
+            if (searchText.length() >= 1) {
+                scheduleSuggestions(searchText);
+            } else {
+                mLatestQuery = null;
+                mProgress.setVisibility(View.INVISIBLE);
+                origionalListDisable();
             }
         }
 
